Configured addresses can only carry one runtime value today. After a stored value is decrypted, _PERSONID_ is filled in with the current user's person id, and nothing else ever is. Any other per-request value, such as a state token, a report id or a device name, has to be glued onto the result by the caller with string concatenation. That ties each screen to the exact shape of the configured address.

Callers should be able to look up a configured value and supply their own named values for further placeholders in it. Every existing lookup must behave exactly as it does now.

Every configured lookup in this class ends in getUrlBykey(String keys). It reads the parameter map from the application cache and returns null when that map is empty. Otherwise it builds a DesPlus from the device id, decrypts the stored value and replaces every "_PERSONID_" with HealthApplication.mUserCache.getPersonId(). Any exception on the way is printed, and the method returns null. The person id is the only placeholder the method knows.

That is the gap. A configured address that needs anything else decided at runtime cannot say so. In the program, one caller assembles an authorization address by concatenating a configured app id, a configured redirect uri, a literal "?somearg=", a runtime state and a configured scope. Another caller passes a report id alongside a configured list address to its own helper. When the server wants a different shape, such as another parameter name, the id inside the path, or a fragment, the server-side configuration cannot express it. The Java code has to change instead. The placeholder mechanism already exists for one value, so widening it to caller-named values is the natural step.

I will add a second public overload, getUrlBykey(String keys, Map<String, String> placeholders). Each map key is a placeholder name without its surrounding underscores, so the entry "STATE" fills every "_STATE_". The existing one-argument getUrlBykey becomes a one-line delegation with a null map. Its name and signature stay, so WebviewReceiver and every static getter compile and behave as before.

I considered giving each getter its own argument, for example a state parameter on the Huawei getters. The keys are configuration-driven, though, and WebviewReceiver already looks values up by an arbitrary key. A per-getter parameter would make the class decide which values each address may contain. A name-to-value map keeps that decision with the configuration and the caller. I also rejected a varargs list of alternating names and values, because an odd count has no sensible meaning. A Map is already imported and already used for the parameter cache.

The token format is now written down in one place. I add a PLACEHOLDER_MARK of "_" and a PERSON_ID_NAME of "PERSONID". The person-id replacement builds its token from these, which still yields exactly "_PERSONID_". Caller tokens are built the same way, so the two kinds of placeholder cannot drift apart in format. Both constants are private, so nothing outside the class depends on them.

Order matters. The person id is replaced first, and caller entries are applied afterwards. If a caller passes an entry named PERSONID, the token is already gone by then and the entry changes nothing. That is what I want: a screen cannot put a different person id into a configured address by accident. The behaviour is documented in a comment at that spot.

Bad entries are skipped instead of failing the whole lookup. An entry whose name is empty would otherwise build the token "__" and rewrite any double underscore in the address, and one whose name is null would build "_null_", so both are ignored. An entry whose value is null is skipped and its placeholder stays in the result. Passing null to String.replace would throw, and the catch block would turn the whole lookup into null. Losing the entire address because one optional value is missing is worse than leaving one token unfilled. An empty-string value is a real value and replaces the token with nothing.

Values go in exactly as given. The class does not URL-encode them, because it cannot know whether a placeholder sits in a query, a path or a fragment. The Javadoc says that encoding is the caller's job. One subtle case follows from iterating over a map. If a value itself contains another caller placeholder such as "_SCOPE_", a later entry may or may not rewrite it, depending on iteration order. Callers should not pass values that contain tokens. I note this here rather than add two-phase substitution for a case nothing needs.

Here is a worked example. Suppose a stored value decrypts to "a?id=_PERSONID_&state=_STATE_" and the person id is 42. Today, and still through the one-argument lookup, the result is "a?id=42&state=_STATE_". Through the new overload with a map holding STATE to "x1", the result is "a?id=42&state=x1". With a map holding STATE to null, the result is again "a?id=42&state=_STATE_". With a map holding PERSONID to "7" and nothing else, the result is "a?id=42&state=_STATE_", because the person id was already placed.

The rest of the flow is moved into the new method unchanged. The empty-map early return, the per-call DesPlus, the CLog.e of the raw value, the decrypt and the catch-and-print all stay. The one-argument path therefore logs and fails exactly as before. A key missing from the parameter map still reaches decrypt as null and comes back as null from either overload.

Besides the method itself, only comments need mending. The class header says the lookup replaces _PERSONID_ and nothing more, so it gains a sentence about caller-supplied _NAME_ placeholders filled in after the person id. The old Javadoc on the one-argument method is still accurate. The new method gets its own Javadoc describing the map keys, the skipped entries, the raw insertion and the null results. The comment about replacing every occurrence still holds, and so does the catch comment about substitution failures.

A test should pin down several things. The one-argument lookup still returns the person-id-only result. A named entry replaces every one of its occurrences. A null map and an empty map both behave like the old method. Entries with null or empty names are ignored. A null value leaves its token in place. A PERSONID entry cannot override the person id. An empty parameter cache still gives null from the new overload.

@@ -2,7 +2,9 @@
  * Looks up configuration values, mostly URLs, from the parameter map cached in
  * HealthApplication.mAPPCache. Every lookup goes through getUrlBykey, which decrypts the stored
  * value with a DesPlus built from the device id given by PermissionUtil.getImei and replaces
- * _PERSONID_ with the current user's person id. The static getters each bind one fixed map key,
+ * _PERSONID_ with the current user's person id; a caller may also pass values for further
+ * placeholders written as _NAME_, which are filled in after the person id. The static getters
+ * each bind one fixed map key,
  * and the instance method getUrl translates numeric action codes into those getters. Any lookup
  * returns null while the cached map is empty or when reading or decrypting a value fails.
  */
@@ -26,6 +28,16 @@
     private String urlKey;
 
     private Context context;
+
+    /**
+     * 占位符两侧的标记，配置值中的占位符写作 _NAME_
+     */
+    private static final String PLACEHOLDER_MARK = "_";
+
+    /**
+     * 人员id占位符的名称，总是替换为当前人员id
+     */
+    private static final String PERSON_ID_NAME = "PERSONID";
 
     /**
      * The shared instance comes from Singlton.getInstance keyed by this class; only getUrl needs
@@ -487,6 +499,21 @@
      * @return 返回配置的url
      */
     public static String getUrlBykey(String keys) {
+        return getUrlBykey(keys, null);
+    }
+
+    /**
+     * 获取配置url，配置值经解密后替换人员id占位符，以及调用方给出的其他占位符
+     * <p>
+     * 每个条目的键为占位符名称（不含两侧的下划线），如键 STATE 会替换配置值中所有的 _STATE_。
+     * 名称为空或值为 null 的条目被忽略，其占位符保持原样；值按原样写入，需要编码时由调用方自行处理。
+     * 人员id先于这些条目替换，因此名为 PERSONID 的条目不起作用。
+     *
+     * @param keys         关键字
+     * @param placeholders 占位符名称到替换值的映射，可为 null
+     * @return 返回配置的url，参数缓存为空、读取或解密失败时返回 null
+     */
+    public static String getUrlBykey(String keys, Map<String, String> placeholders) {
         Map<String, String> stringMap = HealthApplication.mAPPCache.getParameter();
         // An empty map means no parameters are cached yet; returning here skips building the
         // decryptor.
@@ -504,7 +531,22 @@
             result = des.decrypt(result);
             // Every occurrence is replaced, e.g. a decrypted value "a?id=_PERSONID_&b=_PERSONID_"
             // with person id 42 becomes "a?id=42&b=42".
-            result = result.replace("_PERSONID_", HealthApplication.mUserCache.getPersonId());
+            result = result.replace(PLACEHOLDER_MARK + PERSON_ID_NAME + PLACEHOLDER_MARK,
+                    HealthApplication.mUserCache.getPersonId());
+            // Caller values come after the person id, so a PERSONID entry finds nothing left to
+            // replace.
+            if (placeholders != null) {
+                for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+                    String name = entry.getKey();
+                    String value = entry.getValue();
+                    // A nameless entry would match any "__", and a null value leaves its
+                    // placeholder as it is instead of failing the whole lookup.
+                    if (TextUtils.isEmpty(name) || value == null) {
+                        continue;
+                    }
+                    result = result.replace(PLACEHOLDER_MARK + name + PLACEHOLDER_MARK, value);
+                }
+            }
             return result;
         } catch (Exception e) {
             // Decryption or substitution failures are only printed; control falls through to
